A freehand stroke can only be kept, replaced or removed as a whole. An eraser that touches the middle of a line has no way to leave the two ends behind, and every caller would have to work out the point ranges, ids and style by itself.

Let a stroke be erased by the points hit or by the segments crossed, split at a given point, and joined again with a stroke of the same width and colour. The first remaining piece keeps the id, lone leftover points vanish, and an untouched stroke comes back as it is. Stored documents must not change.

The layer carries an id, a list of points, a width and a colour, and the only thing it offers for deriving one stroke from another is `copy`, which passes its four arguments straight to the constructor. That suits recolouring or scaling, where one stroke goes in and one comes out. It does nothing for a partial erase, where one stroke goes in and zero, one or several come out.

Take a stroke with id "a", width 4, colour 7 and six points p0 to p5, and an eraser that touches p2. With what exists now, a caller can filter the points and call `copy`, which yields one stroke p0, p1, p3, p4, p5. The renderer takes the point list, width and colour of a layer and draws one stroke from them, so p1 and p3 would probably be connected and the gap would be bridged by a straight line. To get a real gap the caller has to find the runs, copy each range, carry width and colour along and decide which piece is still "a".

That bookkeeping is about the stroke and not about the eraser, so I want it on the layer. What counts as touched, on the other hand, depends on eraser size, zoom and the coordinates inside `EPoint`. I let the caller answer that through a function, so the layer only needs the order of its points and never looks inside one.

A test per point is the obvious first form, and `eraseWhere` takes one. It walks the list, closes the current run whenever a point is hit and starts the next run behind it. For the stroke above this gives p0, p1 under the id "a" and p3, p4, p5 under the first id that the supplier returns, both with width 4 and colour 7.

Points alone are not enough, though. A fast gesture probably leaves samples far apart, and a thin eraser can pass between two of them without touching either. `cutWhere` therefore asks about each pair of neighbours. If only the pair p2, p3 is crossed, both points survive and the pieces are p0, p1, p2 and p3, p4, p5. The whole segment between the two samples disappears, even if it is long; inventing new points on it would need coordinates, and I leave that to a caller that resamples first.

I considered folding both tests into one method with a single function over pairs. It would be wrong for the point case: a hit point has to go, while a crossed segment must leave its ends. Two small methods over one shared helper are clearer than one method with a mode.

A run of a single point needs a decision. Once the eraser has passed on both sides of it, a lone point is debris, not a line, so pieces below `MIN_PIECE_POINTS`, which is 2, are dropped. If p1 is hit, the run holding only p0 vanishes and p2 to p5 become the first piece. That piece takes the id "a", because the id goes to the first piece that is really kept, and the supplier is not called at all. A one-point stroke that nobody touches is different: it may be a deliberate dot, and it has to survive.

This is why the untouched case returns the layer itself instead of going through the helper. In both loops the start index leaves 0 only when something is hit or crossed, so a start of 0 after the loop means nothing happened, and this also covers an empty point list. Callers get a cheap identity check for whether anything needs replacing or an undo step. When every point is hit, the result is an empty list, which tells the caller to remove the layer.

Splitting at an index is the third case, for a caller that wants two strokes but no visible gap. Both halves have to contain the chosen point, otherwise the segment next to it is lost. Splitting at 2 gives p0, p1, p2 and p2, p3, p4, p5. An index at or beyond either end has no line on one side, so the stroke stays whole. I prefer that to an exception, since the index probably comes from a nearest-point search, where the ends are ordinary answers.

Joining is the counterpart. A layer has exactly one width and one colour, so two strokes that differ in either cannot become one without silently restyling half of the line; I throw an `IllegalArgumentException` there. When the last point of one equals the first of the other, that point is kept once, so joining the two halves above gives p0 to p5 again with the id "a". After an erase there is no common point, and joining draws a line over the gap, which is worth stating in the comment. The shared-point check rests on `EPoint` equality; the two halves hold the very same object, so it works for them in any case, but for strokes loaded from a document it still has to be checked that `EPoint` compares by value.

The style comparison already exists inside `equals`, as `Float.compare` on the width plus the colour. I do not want a second version with `==` next to it, because the two would disagree on NaN and on signed zero. So `hasSameStyle` holds that comparison and `equals` calls it. Widths 0.0f and -0.0f still make two layers unequal, and two NaN widths still match, exactly as now. The remark about `Float.hashCode` moves along with the comparison.

Each piece gets its own `ArrayList` and not a bare `subList` view. A view would keep the full original list alive behind every fragment, and it would fail if somebody changed the list underneath it. Copying costs one pass over the points per operation, which is the same order as the walk that finds the pieces.

Nothing about storage moves. A piece is an ordinary `DrawLayer` with the same four elements, so the descriptor order 0 to 3 holds and an older document reads as before. Existing callers of the getters, of both `copy` forms and of the constructors keep what they have. Scaling still works on pieces too, since their width is the width of the stroke they come from.

Tests should pin down the hit on p2, the hit on p1 with the supplier never called, all points hit, and no point hit with the same instance returned, including for a one-point stroke. For segments, I would cross the first pair of a three-point stroke and expect only the last two points to remain, under the original id. For splitting, indices 0 and 5 of the six points leave the stroke whole, while 1 and 4 give two pieces. A split followed by a join should equal the original layer, and joining strokes of width 4 and 5 should throw.

@@ -3,11 +3,17 @@
  * colour. Code builds it through the plain constructor. DrawLayerSerializer builds it through the
  * masked constructor, which rejects input that lacks any of the four elements. writeSelf emits the
  * elements in descriptor order 0–3, matching how DrawLayerSerializer decodes them. The lazily
- * built list serializer for points is shared by writeSelf and the serializer.
+ * built list serializer for points is shared by writeSelf and the serializer. A stroke can also be
+ * erased in part, split and joined; every result is an ordinary DrawLayer, so the stored form is
+ * the same for whole strokes and for pieces.
  */
 package editor;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +30,8 @@
 @Serializable
 public final class DrawLayer extends Layer {
     public static final int FIELD_COUNT = 8;
+    // A piece left over from a cut needs two points to form a line; shorter ones are dropped
+    private static final int MIN_PIECE_POINTS = 2;
     public static final DrawLayerCompanion Companion = new DrawLayerCompanion();
     // Only the points element needs a non-primitive child serializer
     private static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer>) DrawLayer::buildPointsSerializer), null, null};
@@ -90,6 +98,15 @@
         return this.color;
     }
 
+    /**
+     * Whether both strokes have the same width and colour. Width is compared with Float.compare,
+     * so NaN equals NaN and 0.0f differs from -0.0f. This is consistent with Float.hashCode in
+     * hashCode.
+     */
+    public final boolean hasSameStyle(DrawLayer other) {
+        return Float.compare(this.width, other.width) == 0 && this.color == other.color;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -104,6 +121,19 @@
 
     public final DrawLayer copy(String id, List<EPoint> points, float width, int color) {
         return new DrawLayer(id, points, width, color);
+    }
+
+    /**
+     * Adds the points from start (inclusive) to end (exclusive) as a new piece, unless they are too
+     * few to form a line. The first piece kept takes this layer's id, later ones ask nextId.
+     */
+    private void addPiece(List<DrawLayer> pieces, int start, int end, Function0<String> nextId) {
+        if (end - start < MIN_PIECE_POINTS) {
+            return;
+        }
+        String pieceId = pieces.isEmpty() ? this.id : nextId.invoke();
+        // The range is copied, so a piece does not hold on to the full point list.
+        pieces.add(copy(pieceId, new ArrayList<>(this.points.subList(start, end)), this.width, this.color));
     }
 
     @Override
@@ -115,9 +145,7 @@
             return false;
         }
         DrawLayer drawLayer = (DrawLayer) other;
-        // Width is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        // This is consistent with Float.hashCode in hashCode.
-        return Intrinsics.areEqual(this.id, drawLayer.id) && Intrinsics.areEqual(this.points, drawLayer.points) && Float.compare(this.width, drawLayer.width) == 0 && this.color == drawLayer.color;
+        return Intrinsics.areEqual(this.id, drawLayer.id) && Intrinsics.areEqual(this.points, drawLayer.points) && hasSameStyle(drawLayer);
     }
 
     @Override
@@ -136,6 +164,50 @@
     }
 
     /**
+     * Removes every point that hit accepts and returns the pieces between them, in stroke order.
+     * The list holds this very layer if no point is hit, and is empty if no piece is left. Treat it
+     * as read-only.
+     */
+    public final List<DrawLayer> eraseWhere(Function1<EPoint, Boolean> hit, Function0<String> nextId) {
+        List<DrawLayer> pieces = new ArrayList<>();
+        int size = this.points.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (hit.invoke(this.points.get(i))) {
+                addPiece(pieces, start, i, nextId);
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            return Collections.singletonList(this);
+        }
+        addPiece(pieces, start, size, nextId);
+        return pieces;
+    }
+
+    /**
+     * Like eraseWhere, but tests each segment by its two end points. A crossed segment disappears
+     * while its end points stay with their pieces, so an eraser that passes between two points
+     * still cuts the stroke.
+     */
+    public final List<DrawLayer> cutWhere(Function2<EPoint, EPoint, Boolean> crossed, Function0<String> nextId) {
+        List<DrawLayer> pieces = new ArrayList<>();
+        int size = this.points.size();
+        int start = 0;
+        for (int i = 1; i < size; i++) {
+            if (crossed.invoke(this.points.get(i - 1), this.points.get(i))) {
+                addPiece(pieces, start, i, nextId);
+                start = i;
+            }
+        }
+        if (start == 0) {
+            return Collections.singletonList(this);
+        }
+        addPiece(pieces, start, size, nextId);
+        return pieces;
+    }
+
+    /**
      * The base Layer part is written first; it adds no elements. Indices 0–3 must match the
      * addElement order in DrawLayerSerializer.
      */
@@ -162,6 +234,37 @@
         return this.id;
     }
 
+    /**
+     * Splits the stroke at the point with the given index. Both pieces contain that point, so no
+     * gap appears. An index at or beyond either end leaves the stroke whole.
+     */
+    public final List<DrawLayer> splitAt(int index, Function0<String> nextId) {
+        int size = this.points.size();
+        if (index < 1 || index > size - 2) {
+            return Collections.singletonList(this);
+        }
+        List<DrawLayer> pieces = new ArrayList<>();
+        addPiece(pieces, 0, index + 1, nextId);
+        addPiece(pieces, index, size, nextId);
+        return pieces;
+    }
+
+    /**
+     * Continues this stroke with the points of next and keeps this layer's id. A point that ends
+     * this stroke and starts next is kept once; without one, a line closes the gap.
+     */
+    public final DrawLayer joinWith(DrawLayer next) {
+        if (!hasSameStyle(next)) {
+            throw new IllegalArgumentException("Strokes differ in width or colour");
+        }
+        List<EPoint> joined = new ArrayList<>(this.points);
+        int size = joined.size();
+        int nextSize = next.points.size();
+        boolean shared = size > 0 && nextSize > 0 && Intrinsics.areEqual(joined.get(size - 1), next.points.get(0));
+        joined.addAll(next.points.subList(shared ? 1 : 0, nextSize));
+        return copy(this.id, joined, this.width, this.color);
+    }
+
     /** The stroke's width, under the name the stored-document check reads it by. */
     public final float getStrokeWidth() {
         return getWidth();
